When a download is stopped or cancelled, the activity that owns it is never told that it is no longer downloading. Only a failed or a completed task clears the downloading flag, so after stop() or cancel() the screen keeps acting as if a transfer is still under way. The stop and cancel events should clear the flag the same way failure does, for all five activity types. Otherwise a stopped or cancelled download can leave the activity stuck showing a download that is not happening.

The class turns download library events into calls on one of five activities, picked by activityType. The downloading flag on that activity is driven by setIsDownload. taskStart sets it to true, and taskFail and taskComplete set it to false. The handlers for onTaskStop and onTaskCancel exist and are annotated, so the library calls them, but their bodies are empty. The Javadoc on taskStart states the intended pairing: start raises the flag and fail or complete lower it. Stop and cancel are missing from that pairing.

That gap matters because the class itself offers stop() and cancel(). Both load the task by mUrl and end it, and the library then reports onTaskStop or onTaskCancel, not fail or complete. Take activityType 4, with a TalentDetailActivity. start fires taskStart, and talentDetailActivity.setIsDownload(true) runs. If cancel() is called next, taskCancel does nothing and the activity keeps isDownload true. Nothing later lowers it unless another task on this registration happens to fail or complete. The activity probably reads that flag to decide whether a new download may begin or whether progress UI should stay up, so it stays stuck.

clear() runs before start in the callers for types 4 and 5. It removes every task of the registration, and that probably reports cancel events for leftover tasks too. With the fix, those events lower the flag, and the following start raises it again through taskStart. That ordering is harmless.

The direct fix is to clear the flag in taskStop and taskCancel. The obvious way in this file's style is to paste the same five-case switch into both handlers. That would make four copies of the same switch across taskStart, taskStop, taskCancel and taskFail, differing only in the boolean. These copies are the reason the two new handlers were easy to forget. So I pull that switch into one private method that takes the boolean and forwards it to whichever activity activityType picked. taskStart, taskFail, taskStop and taskCancel all call it.

I am keeping taskComplete's inline switch as it is. There each case also calls notifyData and changeprogress with arguments that differ between types 1 and 2 and types 3 to 5. Splitting out only the flag call there would not simplify anything. Its behaviour is already right for completed tasks.

I am also not changing the running handler or taskResume. Resuming a stopped task probably passes through onTaskStart again, which raises the flag through the same helper. That is worth checking against the library, but it is outside this fix. The taskStart Javadoc has to change, because it would otherwise still say that only taskFail and taskComplete clear the flag. I reword it to name stop and cancel as well.

For edge cases, an activityType outside 1 to 5 still reaches no activity. The helper's switch has no default, matching the constructor, where every activity field stays null for such values. A matching type always has its field set by the constructor's cast, so the helper never calls through a null field for types 1 to 5. The helper is private and the handler signatures and annotations are unchanged. Callers that construct with 4 or 5 and call clear, start and unRegister compile and behave as before, except that the flag now drops on stop and cancel.

Here is a second example, with type 5 and ResumeBuyRecordActivity. Today a failed task calls resumeBuyRecordActivity.setIsDownload(false) through taskFail's own switch. After the fix the same call happens through the helper with false, so the result is identical. A stopped task today leaves the flag at whatever taskStart set, which is true. After the fix taskStop calls the helper with false and the activity sees setIsDownload(false).

A test should pin down four things, using a stub activity for a type whose setIsDownload records its argument. After taskStart the recorded value is true. After taskStop or taskCancel it is false. taskFail still records false. A type outside 1 to 5 records nothing and throws nothing. The existing completion path should still record false, then notifyData, then changeprogress with 100, unchanged.

The constructor's registration, and the rule that unRegister stops all events, stay exactly as they are. After unRegister, stop and cancel events are no longer delivered at all, so the flag is left as last set. That matches how fail and complete already behave after unregistering.

@@ -67,26 +67,11 @@
     }
 
     /**
-     * Marks the activity as downloading; taskFail and taskComplete clear the flag again.
+     * Marks the activity as downloading; taskStop, taskCancel, taskFail and taskComplete clear
+     * the flag again.
      */
     @Download.onTaskStart public void taskStart(DownloadTask task) {
-        switch (activityType){
-            case 1:
-                myFujianActivity.setIsDownload(true);
-                break;
-            case  2:
-                postInfoActivity.setIsDownload(true);
-                break;
-            case  3:
-                receiveResumeActivity.setIsDownload(true);
-                break;
-            case  4:
-                talentDetailActivity.setIsDownload(true);
-                break;
-            case  5:
-                resumeBuyRecordActivity.setIsDownload(true);
-                break;
-        }
+        notifyIsDownload(true);
     }
 
 
@@ -123,11 +108,13 @@
     }
 
     @Download.onTaskStop public void taskStop(DownloadTask task) {
-
+        // A stopped task is no longer transferring, so the activity must not keep its flag raised.
+        notifyIsDownload(false);
     }
 
     @Download.onTaskCancel public void taskCancel(DownloadTask task) {
-
+        // Cancelling ends the task without fail or complete, so the flag is cleared here.
+        notifyIsDownload(false);
     }
 
     @Download.onTaskResume public void taskResume(DownloadTask task) {
@@ -135,23 +122,7 @@
     }
 
     @Download.onTaskFail public void taskFail(DownloadTask task) {
-        switch (activityType){
-            case 1:
-                myFujianActivity.setIsDownload(false);
-                break;
-            case  2:
-                postInfoActivity.setIsDownload(false);
-                break;
-            case  3:
-                receiveResumeActivity.setIsDownload(false);
-                break;
-            case  4:
-                talentDetailActivity.setIsDownload(false);
-                break;
-            case  5:
-                resumeBuyRecordActivity.setIsDownload(false);
-                break;
-        }
+        notifyIsDownload(false);
     }
 
     @Download.onTaskComplete
@@ -218,4 +189,28 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Passes the downloading flag to the activity picked by activityType. Values outside 1 to 5
+     * reach no activity.
+     */
+    private void notifyIsDownload(boolean isDownload) {
+        switch (activityType){
+            case 1:
+                myFujianActivity.setIsDownload(isDownload);
+                break;
+            case  2:
+                postInfoActivity.setIsDownload(isDownload);
+                break;
+            case  3:
+                receiveResumeActivity.setIsDownload(isDownload);
+                break;
+            case  4:
+                talentDetailActivity.setIsDownload(isDownload);
+                break;
+            case  5:
+                resumeBuyRecordActivity.setIsDownload(isDownload);
+                break;
+        }
+    }
+
 }
